In the music picker, the slider that picks where the clip starts gives no feedback. The row shows only the artist and the full length, so the user cannot tell which part of the piece will be used. The slider also falls back to zero whenever the selected row is drawn again, for instance after scrolling away and back, although the chosen start has already been reported. Moving it with keys is never reported at all. The selected row should show the covered part live, keep the chosen position while the piece stays selected, and report key moves too.

The selected row offers a slider whenever the piece is longer than the recording, and the slider's range is the piece's duration minus mRecordDuration. The only output of that control is onSeekStop, called with the progress once the finger lifts. onProgressChanged has an empty body, so nothing on the row changes while the thumb moves. The info line holds the artist and the full length, and those two facts say nothing about the clip.

The second problem sits in the binding code. Every time the selected row is bound, the slider gets setProgress(0). That is right at the moment of selection, but a RecyclerView binds a row again for other reasons, the plainest being that it scrolled out of view and came back. The listener was told a start earlier and is told nothing new by the binding, so the slider then claims a start of zero while the last reported value is something else.

An example makes it concrete. Take a piece of 200,000 ms and a recording of 15,000 ms, so the range is 185,000. The user drags to 42,300 and lets go. Today the listener receives 42,300, the info line still ends in 03:20, and the next binding puts the thumb back at the far left. With the new behaviour the line reads 00:42 - 00:57 / 03:20 after the artist, the listener receives the same 42,300, and a later binding restores the thumb to 42,300 along with the same text.

The cause of the reset is that the adapter remembers which row is selected but not where its clip starts. The value lives only in the SeekBar, and that view belongs to a recycled holder, not to the piece. So the start has to live next to mSelectIndex in the adapter. I add mClipStart for that and write it exactly where a start is reported, which makes its meaning easy to state: it is the last start the listener heard for the current selection, or zero.

I considered keeping a start for every piece, so that returning to an earlier choice would bring its position back. That would need the listener to learn of a non-zero start at selection time, and onSelectMusic carries only a path and a title. One start for one selection fits the present callbacks, and it keeps today's rule that a newly tapped piece begins at zero. A tap therefore resets mClipStart before the listener is called, whether the tap selects or clears.

setData also resets it. The caller hands over a list and an index there, with no start, and today the slider stands at zero after such a call. The music presenter uses this method for both its online and its local list, and the same index means different pieces in the two. Carrying a position over would put one piece's start on another. If the presenter ever wants to restore a start along with the selection, that is a separate addition, and it would have to be checked how the presenter treats its own stored value.

For the readout I reuse the info line instead of asking for another view in the row layout. The line already shows a time in the mm:ss form, and formatTime can produce all three figures. The covered part comes first and in the accent colour, matching the title of the selected row, and the full length follows after a slash. A SpannableStringBuilder with one ForegroundColorSpan is enough, and the artist prefix moves into a small helper because two kinds of line now need it.

Rounding deserves a look, since formatTime cuts off the milliseconds. With the slider at its far end in the example, the start is 185,000 and the end is 200,000, so the line reads 03:05 - 03:20 / 03:20. The end can never exceed the length, because the slider stops at duration minus clip. A start of 42,900 still shows 00:42 and ends at 57,900, shown as 00:57, so with a recording of whole seconds the two figures always differ by exactly its length.

The text must follow the thumb, so onProgressChanged becomes the place that redraws it. That callback also fires when code moves the slider: setMax can push down the old progress of a recycled slider, and setProgress follows during binding. Those calls arrive with fromUser false. I ignore them, because binding writes the text itself right after placing the thumb, and treating them as choices would report starts nobody picked.

Keys are the case the present code misses entirely. A SeekBar moved with the arrow keys calls onProgressChanged with fromUser true, but it never starts or stops tracking a touch, so onSeekStop is not called. Once the line shows the new position this would become a visible lie: the row would promise one part and the listener would hold another. I therefore remember whether a touch is being tracked, and report a user's move immediately when it is not.

During a drag the listener must still hear only one value, the one at release. Reporting every progress change would be simpler, but the receiver probably repositions playback on each call, and a drag produces a great many of them. A held key does repeat its reports, which I accept, because each step there is a finished move with no later signal to wait for.

There is one bound to guard. setRecordDuration can be called again with a longer recording, and then the stored start may lie beyond the new range. The SeekBar would clamp its own thumb, but the text is computed from the number and would run past the end of the piece. Binding takes the smaller of mClipStart and the range for both, so thumb and text agree. Pieces no longer than the recording keep a hidden slider and the plain line: at 15,000 ms the range is zero and the line still ends in 00:15.

For callers the methods and the OnMusicSeek interface keep their signatures, so the presenter compiles as it stands. The one difference it can notice is that onSeekStop now also arrives for key moves. The comment on that callback speaks only of letting go, so it has to be reworded, and the one on onSelectMusic should say that the slider starts over, since this is now deliberate state and not a side effect of binding.

A test should bind a selected 200,000 ms piece with a 15,000 ms recording, drag to 42,300, bind the row again, and expect both the progress and the line to be unchanged. It should then tap another long piece and expect zero, and call setData and expect zero again. A further case should send a key event to the slider and expect exactly one onSeekStop, while a touch drag through several positions also yields just one, at release. Finally, a non-selected row should show the artist and full length only, with no slider.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,17 @@
 /**
  * Background music list of the music picker. A tap selects a piece (a second tap on the selected
  * one clears the selection); the selected row shows a slider that picks where the clip of
- * setRecordDuration ms starts, for pieces longer than that.
+ * setRecordDuration ms starts, for pieces longer than that. The info line of that row follows the
+ * slider with the part of the piece the clip covers, and the chosen start is kept for as long as
+ * the piece stays selected.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
     private List<MusicQuery.MediaEntity> mList;
     private int mSelectIndex = -1;
     private int mRecordDuration;
+    // Last reported clip start in ms within the selected piece, 0 until the slider is moved.
+    private int mClipStart;
     private OnMusicSeek mOnMusicSeek;
 
     public MusicAdapter() {
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Shows list with the row at selectIndex marked as selected (-1 for none).
+     * Shows list with the row at selectIndex marked as selected (-1 for none). The slider of the
+     * selected row starts over at 0.
      */
     public void setData(List<MusicQuery.MediaEntity> list, int selectIndex) {
         mList = list;
         mSelectIndex = selectIndex;
+        mClipStart = 0;
         notifyDataSetChanged();
     }
 
@@ -70,17 +79,20 @@
         holder.mTitle.setText(entity.title);
         holder.mTitle.setTextColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : 0xFF333333);
-        String artist = entity.artist == null ? "" : entity.artist + "  ";
-        holder.mInfo.setText(artist + formatTime(duration));
+        holder.mEntity = entity;
 
         // Only a piece longer than the clip has a start to choose.
         long range = duration - mRecordDuration;
         if (selected && range > 0) {
+            // The clip may have become longer since the start was chosen.
+            int start = (int) Math.min(mClipStart, range);
             holder.mSeek.setVisibility(View.VISIBLE);
             holder.mSeek.setMax((int) range);
-            holder.mSeek.setProgress(0);
+            holder.mSeek.setProgress(start);
+            holder.showClip(start);
         } else {
             holder.mSeek.setVisibility(View.GONE);
+            holder.mInfo.setText(formatArtist(entity) + formatTime(duration));
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +101,8 @@
                 return;
             }
             MusicQuery.MediaEntity item = mList.get(pos);
+            // The start belongs to the selection that ends here.
+            mClipStart = 0;
             if (pos == mSelectIndex) {
                 mSelectIndex = -1;
                 if (mOnMusicSeek != null) {
@@ -109,6 +123,30 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Artist part of the info line with the gap after it, empty for an unknown artist.
+     */
+    private static String formatArtist(MusicQuery.MediaEntity entity) {
+        return entity.artist == null ? "" : entity.artist + "  ";
+    }
+
+    /**
+     * Info line of the selected piece: the part covered by a clip from start ms on, drawn in
+     * color, and the length of the whole piece.
+     */
+    private CharSequence formatClip(MusicQuery.MediaEntity entity, long start, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatArtist(entity));
+        int from = text.length();
+        text.append(formatTime(start));
+        text.append(" - ");
+        text.append(formatTime(start + mRecordDuration));
+        text.setSpan(new ForegroundColorSpan(color), from, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" / ");
+        text.append(formatTime(entity.duration));
+        return text;
+    }
+
     private static String formatTime(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
@@ -119,12 +157,14 @@
      */
     public interface OnMusicSeek {
         /**
-         * The slider was let go at start ms into the selected piece.
+         * The slider came to rest at start ms into the selected piece: it was let go, or moved
+         * a step with the keys.
          */
         void onSeekStop(long start);
 
         /**
-         * A piece was selected, or the selection cleared (path and title null).
+         * A piece was selected, or the selection cleared (path and title null). The slider of a
+         * newly selected piece starts over at 0.
          */
         void onSelectMusic(String path, String title);
     }
@@ -133,6 +173,8 @@
         TextView mTitle;
         TextView mInfo;
         SeekBar mSeek;
+        // Piece the row is bound to.
+        MusicQuery.MediaEntity mEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -140,21 +182,47 @@
             mInfo = itemView.findViewById(R.id.item_music_info);
             mSeek = itemView.findViewById(R.id.item_music_seek);
             mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean mTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Binding moves the slider too, but chooses nothing.
+                    if (!fromUser) {
+                        return;
+                    }
+                    showClip(progress);
+                    // Keys never let the slider go, so each of their steps counts at once.
+                    if (!mTracking) {
+                        reportClipStart(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mOnMusicSeek != null) {
-                        mOnMusicSeek.onSeekStop(seekBar.getProgress());
-                    }
+                    mTracking = false;
+                    reportClipStart(seekBar.getProgress());
                 }
             });
         }
+
+        /**
+         * Shows in the info line which part of the piece a clip from start ms on covers.
+         */
+        void showClip(int start) {
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            mInfo.setText(formatClip(mEntity, start, color));
+        }
+
+        private void reportClipStart(int start) {
+            mClipStart = start;
+            if (mOnMusicSeek != null) {
+                mOnMusicSeek.onSeekStop(start);
+            }
+        }
     }
 }
